A built basketball betting content does not own its betting list. The Builder keeps the caller's list as it is, and every build() hands out that same list object. So a caller that reuses or changes its list after building silently changes content it has already built. Two contents built from one Builder also share one list, so adding to one shows up in the other. Each built instance should hold its own betting list, fixed at the moment it is built. The rule that a null or empty list keeps the current one stays as it is.

The Builder holds two fields, a match and a list of BettingContent. Its constructor starts the list as a fresh ArrayList. withBettings replaces that list with whatever non-null, non-empty list the caller passes, and keeps the reference itself. The inline comment says so plainly: the list is stored as the caller's own list, not a copy. build() then passes the Builder's bettingContents field straight to the private constructor, and the constructor assigns it to the public field. From the caller's list to the finished instance, nothing ever copies it.

This aliasing causes two separate problems. First, the finished value depends on what the caller does with its list afterwards. A factory might gather betting entries into a working list, hand it to withBettings, build, and then clear or refill that list for the next match. Every content built that way would then end up with the last match's entries, or with none. Second, build() can be called more than once on one Builder, and every instance it returns holds the very same ArrayList. The field is public, so appending to one instance's bettingContents changes all of them, and the Builder as well.

A concrete case shows it. Take a list L holding one entry b1. Call withBettings(L), then build() to get c1, then add b2 to L. Today c1.bettingContents.size() is 2, because c1.bettingContents is L. After the fix it stays 1, since the Builder copied L inside withBettings and build() copied again. A second case: a Builder with no input builds c1 and c2, and then a caller adds an entry to c1.bettingContents. Today c2.bettingContents also has one entry. After the fix it has none.

The parcel path already does the right thing, and I want to keep it that way. createFromParcel makes a new ArrayList, fills it with readTypedList through BettingContent.CREATOR, and hands it to the constructor. Nobody else holds that list. So I leave the constructor as a plain assignment and do not copy there. Copying in the constructor would copy every list read from a parcel for no benefit. Instead I document the contract on the constructor: whoever calls it passes a list nobody else holds. The Builder's build() and CREATOR are its only two callers in this class, and the constructor is private.

The copies belong in the Builder, in two places. withBettings copies the incoming list into a new ArrayList. This fixes the Builder's contents at call time, so a caller that changes its list before build() no longer reaches into the Builder either. build() copies the Builder's current list again for each instance. This keeps repeated builds apart from each other and from the Builder. One copy on its own would not be enough. Copying only in build() would still let a caller change its list between withBettings and build. Copying only in withBettings would still let repeated builds share one list.

Another idea would be to make the built list unmodifiable. That would change what callers get today, since code that now adds to or sorts an instance's bettingContents would start throwing. The task is about ownership, not about freezing the list, so a plain ArrayList copy keeps the type and the mutability callers already rely on.

The rule about empty input stays exactly as it is. The condition is still bettingContents!=null && bettingContents.size()>0, so a null or empty list still leaves the current list in place. Only the assignment inside that condition changes, from the reference to a new ArrayList built from it. The match handling in withMatch is untouched. The match is a single Parcelable value, not a shared container, and the task does not ask about it.

EMPTY_MATCH comes from a Builder that is thrown away right after build(), so today its list is already not shared with any other instance. After the fix it gets its own copy of that empty list, which changes nothing it exposes. I leave its doc comment alone because the comment stays true.

Several comments have to follow the code. The file header should say that the Builder copies the list it is given and that each build hands out a fresh copy. The inline comment in withBettings currently says the list is stored as the caller's own list, not a copy. That becomes false, so I rewrite it to explain the copy and why it is there. build() gets a short doc comment about each call getting its own list. The comment in createFromParcel can note that the new instance owns the fresh ArrayList, which ties it to the constructor's contract.

Callers still compile. BasketMatchBettingContent.Builder() is constructed and chained the same way, and FetchBasketBettingUseCase and the presenter only deal with lists of built contents. There is one behaviour a caller could notice. Code that filled its own list after passing it to withBettings, expecting the built content to see those entries, would now see the snapshot taken at withBettings time. The factory probably builds its list fully before handing it over, but that still has to be checked. The sort in the presenter sorts the outer list of contents, so the inner copies do not affect it.

A test should pin down three things. Changing the list passed to withBettings after build() leaves the built size unchanged. Two builds from one Builder return different list objects with equal contents. withBettings with an empty list after a non-empty one still keeps the earlier entries. A parcel round trip should still return the same entries in the same order, with the match read first and then the typed list.

@@ -2,8 +2,9 @@
  * Pairs one basketball match with its list of betting entries in a Parcelable value, so the pair
  * can travel through Android Parcels. Instances come from the Builder, which starts from
  * BasketMatchContent.EMPTY_MATCH and an empty list. It replaces the match only with non-null input
- * and the list only with non-null, non-empty input. CREATOR reads the fields back in the same
- * order writeToParcel writes them.
+ * and the list only with non-null, non-empty input. The Builder copies the list it is given and
+ * every build() hands out a fresh copy, so no two instances, and no caller, share one betting
+ * list. CREATOR reads the fields back in the same order writeToParcel writes them.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.betting;
 
@@ -22,6 +23,10 @@
 
     public List<BettingContent> bettingContents;
 
+    /**
+     * Stores the given list as this instance's own. Callers pass a list nobody else holds: build()
+     * passes a fresh copy and CREATOR a list it has just filled from the parcel.
+     */
     private BasketMatchBettingContent(BasketMatchContent basketMatchContent, List<BettingContent> bettingContents) {
         this.basketMatchContent = basketMatchContent;
         this.bettingContents = bettingContents;
@@ -40,7 +45,8 @@
             BasketMatchContent basketMatchContent=  parcel.readParcelable(BasketMatchContent.class.getClassLoader());
             List<BettingContent> bettingContents = new ArrayList<>();
             // Reads must follow writeToParcel's order: the match first, then the typed list
-            // rebuilt with BettingContent.CREATOR into the fresh ArrayList.
+            // rebuilt with BettingContent.CREATOR into the fresh ArrayList, which the new
+            // instance then owns.
             parcel.readTypedList(bettingContents, BettingContent.CREATOR);
 
             return new BasketMatchBettingContent(basketMatchContent, bettingContents);
@@ -83,15 +89,20 @@
 
         public Builder withBettings(List<BettingContent> bettingContents){
             // A null or empty list keeps the current list, so passing an empty list never clears
-            // earlier content; a non-empty list is stored as the caller's own list, not a copy.
+            // earlier content. A non-empty list is copied here, so changes the caller makes to its
+            // own list afterwards do not reach the Builder or anything it builds.
             if (bettingContents!=null && bettingContents.size()>0){
-                this.bettingContents = bettingContents;
+                this.bettingContents = new ArrayList<>(bettingContents);
             }
             return this;
         }
 
+        /**
+         * Each call hands the new instance its own copy of the betting list, so instances built
+         * from the same Builder, and the Builder itself, never share a list.
+         */
         public BasketMatchBettingContent build(){
-            return new BasketMatchBettingContent(basketMatchContent,bettingContents);
+            return new BasketMatchBettingContent(basketMatchContent,new ArrayList<>(bettingContents));
         }
     }
 
